When one of the video presenter tests fails, the failure says very little. The two waits on the local platform server end without saying which step stalled or what the server held. If no call record exists yet, the refusal wait reads the first record of an empty list. The bare equality checks print only expected and actual. The call-screen test checks only the final list, so a wrong callback could come from any of four events. A failed assertion can also leave a presenter registered for later tests. Each failure should name the step that broke and show what was seen.

The refusal test has two points where it waits on the local platform server. The first wait blocks until `VideoWrapper` reports `STATE_INVITED` after the POST to `/video/invite`. The second blocks until `server.getVideoCalls().get(0).state != 0` after `presenter.refuse()`. Whatever `LocalServer.await` throws when it gives up is probably generic, because it knows nothing about invitations or call records. Someone reading a failure then cannot tell which of the two waits stalled, or whether the server had even recorded the invitation.

The second wait also has a sharper problem. Its lambda calls `get(0)` on the list of video calls with no check that the list has anything in it. If the invitation record has not appeared when the condition is first evaluated, the lambda throws an index-out-of-bounds exception instead of returning false. Depending on how `await` handles exceptions from its condition, that either ends the wait at once with an unhelpful exception or gets swallowed. Either way, a run where the record simply arrives a little late looks just like a broken server. I want the condition to say "not yet" while the list is empty, so the wait only fails on a real timeout.

I can't change `await` itself, and I don't know the functional interface it takes, so a small helper that forwards the lambda isn't an option. What I can do is wrap each call site in a try that catches `Exception | AssertionError` and throws a new `AssertionError` with the original as its cause. Catching `Exception` also covers whatever checked exception makes the test method declare `throws Exception`. The new messages read only the server's record count and, for the second wait, the `heard` list. The first message also gives the address the invite was posted to. Those are the facts that tell "server never recorded the invite" apart from "client never saw the notice". Any `await` failure still fails the test, just with a better explanation.

Once the first wait succeeds, the test reads `VideoWrapper.instance().videoChattingBean.memberId`. If the invited state were ever reached without a chatting bean, that line throws a bare `NullPointerException`. I'll put an `assertNotNull` in front of it whose message says the invited state was reached without a bean. This needs the `assertNotNull` import next to the existing `Assert` imports.

The refusal presenter is created, used, waited on and only then destroyed, with nothing protecting the destroy step. If the wait fails, `onActivityDestroy` is never called, and the presenter is probably still registered on the event bus. The bus is shared across tests in the same JVM, so a later test could receive callbacks from it. The member test already solves this with try/finally, and I'll use the same shape here. The refuse-and-wait part goes in a try, and `onActivityDestroy` goes in the finally. The assertions on `heard` and the server's records still run after the destroy, in the same order as today.

After that block come three bare assertions, and I'll give each one a message that states its intent: the invite screen hears only the refusal, the refusal marks 1002's invitation as 5, and refusing ends the invited state. I'll also add one new check before reading `get(0).state`: there must be exactly one video-call record. The existing comment already claims the first record is "the only invitation this test made", so this check pins down that claim rather than inventing a new expectation. Without it, a second stray record would let the test pass while looking at whichever record came first. It also turns an empty list into a clear count failure.

Here is a concrete case. Suppose the refusal reaches the server but the server stores the state as 4 instead of 5. Today the output is just "expected:<5> but was:<4>". With the change, the same failure opens with "the refusal should mark 1002's invitation refused (5)". Now suppose the server never creates a record at all. Today the second wait's condition probably throws an index exception on the empty list. With the change, the condition stays false until `await` gives up. The resulting error says the invitation never left state 0, reports zero video-call records, and shows that the screen heard "refuse".

The call-screen test posts five events and then checks only the final list. If `receivedInvitation` wrongly triggered a callback, or `dispatcherChangeChattingResolution` passed the wrong fromId, the final comparison shows the whole list and leaves the reader to work out which post caused the difference. I'll check `heard` after each post, with a message naming the event and its expected effect. After the accept post the list should be exactly ["accepted"]. After the resolution post it should add "chatResolution 3". After `receivedInvitation` it should be unchanged. After the hang-up it should end with "hungUp".

These intermediate checks assume the bus delivers to the presenter before `post` returns. The existing final assertion already assumes the same thing, since nothing in the test waits between the last post and reading `heard`. So delivery is probably synchronous on the Robolectric main thread, and the new checks add no new timing assumption.

Adding assertions in the middle of that test creates the same leak risk as in the refusal test. A failure before `presenter.onActivityDestroy()` would leave the presenter registered. The destroy step can't just move into a finally, though, because the test deliberately destroys the presenter before posting the second hang-up. I'll track a `destroyed` flag that is set right after the explicit destroy. The finally destroys the presenter only if the flag is still false, so on the normal path `onActivityDestroy` runs exactly once, as it does today.

The closing assertion keeps its expected value, ["accepted", "chatResolution 3", "hungUp"]. Its message now says that a hang-up posted after `onActivityDestroy` must not reach the screen. That is the one thing this last comparison checks that the earlier ones do not.

In the member test, the checks after switching to tab 1 and back to tab 0 get messages tied to the tab they describe. When tab 1 has nothing checked yet, no members should be returned. By then one toast should have been shown, and the message includes the toast id list so a wrong count shows what was actually shown. Bo's check should be stored for tab 1, and returning to tab 0 should bring back Ana. The expected values and the sequence of tab switches stay exactly as they are. The existing finally already destroys that presenter, so no restructuring is needed there.

No check becomes looser. Every existing expected value stays the same. The only change in the second refusal wait is the empty-list guard, which makes the condition false instead of throwing. Success still needs a first record with a nonzero state, followed by the state-5 assertion. Two checks are new: exactly one video-call record after the refusal, and a chatting bean present in the invited state. The call-screen test gains four intermediate states of `heard`.

The comments in the refusal test need a small update. The comment on the second wait should also say that an empty record list keeps the wait going instead of failing on `get(0)`. I'll also add a short comment to each finally saying why the presenter is destroyed there. The existing comments about fromId 3, the unrecorded received invitation and the unrecorded second hang-up stay next to the lines they describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galdetia.pocstar.base.base.BaseApplication;
@@ -137,21 +138,46 @@
                 }
             });
             // its notice makes this terminal the invited one of 1002
-            LocalServer.await(() -> VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_INVITED));
+            try {
+                LocalServer.await(() -> VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_INVITED));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the invite from 1002 to 1001 posted to " + server.getAddress()
+                        + "/video/invite never put VideoWrapper in STATE_INVITED; the server holds "
+                        + server.getVideoCalls().size() + " video-call record(s)", e);
+            }
             // The invited state records which member sent the invitation.
-            assertEquals(1002, VideoWrapper.instance().videoChattingBean.memberId);
+            assertNotNull("STATE_INVITED was reached without a videoChattingBean",
+                    VideoWrapper.instance().videoChattingBean);
+            assertEquals("the invited state should name 1002 as the inviting member", 1002,
+                    VideoWrapper.instance().videoChattingBean.memberId);
 
             VideoReceivedInvitePresenter presenter = new VideoReceivedInvitePresenter(new InviteScreen());
-            presenter.refuse();
-            // Reads the server's first video-call record, the only invitation this test made, and
-            // waits for it to leave state 0.
-            LocalServer.await(() -> server.getVideoCalls().get(0).state != 0);
-            presenter.onActivityDestroy();
-
-            assertEquals(Arrays.asList("refuse"), heard);
+            try {
+                presenter.refuse();
+                // Reads the server's first video-call record, the only invitation this test made, and
+                // waits for it to leave state 0; an empty record list keeps the wait going rather
+                // than failing on get(0).
+                try {
+                    LocalServer.await(() -> !server.getVideoCalls().isEmpty()
+                            && server.getVideoCalls().get(0).state != 0);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("after refuse() the video server never moved the invitation out of"
+                            + " state 0 (" + server.getVideoCalls().size() + " video-call record(s), screen heard "
+                            + heard + ")", e);
+                }
+            } finally {
+                // Destroyed even when the wait fails, so the presenter does not outlive this test.
+                presenter.onActivityDestroy();
+            }
+
+            assertEquals("the invite screen should hear only the refusal", Arrays.asList("refuse"), heard);
+            assertEquals("the one invitation should leave exactly one video-call record", 1,
+                    server.getVideoCalls().size());
             // 5: refused, 1002's invitation found by the refusal to 1002
-            assertEquals(5, server.getVideoCalls().get(0).state);
-            assertFalse(VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_INVITED));
+            assertEquals("the refusal should mark 1002's invitation refused (5)", 5,
+                    server.getVideoCalls().get(0).state);
+            assertFalse("refusing should end the invited state",
+                    VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_INVITED));
         } finally {
             LoggedInClient.stop();
         }
@@ -160,20 +186,37 @@
     @Test
     public void theCallScreenHearsTheMemberAndTheDispatcher() {
         VideoPresenter presenter = new VideoPresenter(new CallScreen());
-        EventBusUtil.post(new VideoEvent(VideoEvent.Code.memberAcceptInvitation));
-        // 3 is the fromId passed through to afterDispatcherChangeChattingResolution, which records
-        // it as "chatResolution 3".
-        EventBusUtil.post(new VideoEvent(3, VideoEvent.Code.dispatcherChangeChattingResolution));
-        // CallScreen has no callback for a received invitation, so this event adds nothing to
-        // heard.
-        EventBusUtil.post(new VideoEvent(VideoEvent.Code.receivedInvitation));
-        EventBusUtil.post(new VideoEvent(VideoEvent.Code.memberHungUp));
-        presenter.onActivityDestroy();
-        // The presenter has been destroyed, so this second hang-up must not be recorded; the
-        // expected list has hungUp only once.
-        EventBusUtil.post(new VideoEvent(VideoEvent.Code.memberHungUp));
-
-        assertEquals(Arrays.asList("accepted", "chatResolution 3", "hungUp"), heard);
+        boolean destroyed = false;
+        try {
+            EventBusUtil.post(new VideoEvent(VideoEvent.Code.memberAcceptInvitation));
+            assertEquals("memberAcceptInvitation should reach invitationAccepted", Arrays.asList("accepted"), heard);
+            // 3 is the fromId passed through to afterDispatcherChangeChattingResolution, which records
+            // it as "chatResolution 3".
+            EventBusUtil.post(new VideoEvent(3, VideoEvent.Code.dispatcherChangeChattingResolution));
+            assertEquals("dispatcherChangeChattingResolution should pass fromId 3 through",
+                    Arrays.asList("accepted", "chatResolution 3"), heard);
+            // CallScreen has no callback for a received invitation, so this event adds nothing to
+            // heard.
+            EventBusUtil.post(new VideoEvent(VideoEvent.Code.receivedInvitation));
+            assertEquals("receivedInvitation has no CallScreen callback and should add nothing",
+                    Arrays.asList("accepted", "chatResolution 3"), heard);
+            EventBusUtil.post(new VideoEvent(VideoEvent.Code.memberHungUp));
+            assertEquals("memberHungUp should reach hungUp",
+                    Arrays.asList("accepted", "chatResolution 3", "hungUp"), heard);
+            presenter.onActivityDestroy();
+            destroyed = true;
+            // The presenter has been destroyed, so this second hang-up must not be recorded; the
+            // expected list has hungUp only once.
+            EventBusUtil.post(new VideoEvent(VideoEvent.Code.memberHungUp));
+        } finally {
+            // An assertion failing above must not leave the presenter registered for later tests.
+            if (!destroyed) {
+                presenter.onActivityDestroy();
+            }
+        }
+
+        assertEquals("a hang-up posted after onActivityDestroy must not reach the screen",
+                Arrays.asList("accepted", "chatResolution 3", "hungUp"), heard);
     }
 
     @Test
@@ -198,14 +241,17 @@
             // On tab 1, where nothing is checked yet, getCheckMembers gives null, and by this
             // point one toast has been shown.
             presenter.refreshPageChange();
-            assertNull(presenter.getCheckMembers());
-            assertEquals(1, toasts.size());
+            assertNull("tab 1 has nothing checked yet, so no members should be returned",
+                    presenter.getCheckMembers());
+            assertEquals("one toast should have been shown by the time tab 1 is found empty, got toast ids "
+                    + toasts, 1, toasts.size());
             EventBusUtil.post(new MemberCheckChangeEvent(1, Arrays.asList(bo)));
-            assertEquals(Arrays.asList(bo), presenter.getCheckMembers());
+            assertEquals("Bo's check should be stored for tab 1", Arrays.asList(bo), presenter.getCheckMembers());
             presenter.refreshFragmentType(0);
             // Switching back to tab 0 brings back Ana's selection, so each tab keeps its own
             // checked members.
-            assertEquals(Arrays.asList(ana), presenter.getCheckMembers());
+            assertEquals("switching back to tab 0 should bring back Ana's selection", Arrays.asList(ana),
+                    presenter.getCheckMembers());
         } finally {
             // Runs in finally so the presenter is destroyed even when an assertion fails.
             presenter.onActivityDestroy();
